When a gift's flag image string carries no WIDTHxHEIGHT part, the gift list observer leaves the flag's size untouched. The code that draws the flag then has no dimensions taken from the image and must invent its own. Let whoever creates the observer supply a default flag width and height, used for any gift whose flag image string names no size. A size found in the string still wins, and gifts without a flag image stay as they are. Observers created without a default must behave exactly as they do today.

The observer learns a flag's dimensions from one place only: it searches the flag image string for the first run matching sizeRegex, digits then a lowercase x then digits, and passes the two halves to setFlagWidth and setFlagHeight. When matcher.find() returns false, nothing else happens. The gift keeps whatever size it had after deserialisation, which is probably zero if the response carries no separate size fields. So a flag whose image name simply lacks the size convention arrives with a picture but no dimensions derived from it.

The need is for a fallback, and the sensible value depends on the layout that shows the gifts, not on the response. I don't want to hard-code a number in the observer, because any constant would be a guess and would also change results for everyone already using it. The size should come from whoever builds the observer, in the same unit as the sizes embedded in image strings, so that parsed and default dimensions can be mixed in one list.

I take the values through a second constructor. Both GiftProvider and GiftPresenter create the observer as an anonymous subclass with no arguments, and an overloaded constructor suits that form well: either can add two numbers in the parentheses when it wants the fallback. A setter would also work, but it leaves room for setting the default after parsing has run, when it would silently do nothing. With constructor arguments the fields can be final, and the default is settled before any response arrives.

The no-argument constructor has to stay and has to mean what it means now. It delegates with 0 and 0, and the fallback applies only when both numbers are greater than 0, so those observers still leave an unmatched flag's size alone. Requiring both also covers a half-specified default such as 40 and 0: applying it would yield a flag with width and no height, so I treat it as no default. I prefer documenting that on the constructor to throwing, since ignoring it just gives today's result.

Two inputs show the difference, with a default of 40 by 24. For "flag_48x32.png" the search matches "48x32", so width becomes 48 and height 32, both now and afterwards. For "flag_new.png" there is no match: at present neither setter is called, while the new branch sets width 40 and height 24. With the no-argument constructor, "flag_new.png" still reaches neither setter.

Some edges follow from attaching the fallback to the failed match and nothing else. An empty or null image string never enters the block, so a gift with no flag gets no size, which is right because there is nothing to draw. "flag_48X32.png" with a capital X does not match and therefore takes the default. "flag_0x0.png" does match, so it keeps its zeros. A digit run too long for an int also matches and still makes parseInt throw; the default is for absent sizes, not malformed ones, and I leave that failure as it is.

One thing still has to be checked on the Gift side: whether the server can send a flag size as its own field. If it can, a caller that supplies a default would overwrite that value whenever the image string has no size. It only affects those who opt in, and the parsed size already overwrites such a value today, so the precedence is at least consistent. The constructor comment should say plainly when the default is used, and both the class description and the comment about the no-match case need to mention it, since they would otherwise be incomplete or false.

Tests should pin four cases: a string with a size ignores the default, a string without one takes both default values, an empty string sets nothing even with a default, and an observer built with no arguments leaves an unmatched flag's size untouched. A fifth with 40 and 0 would fix the rule that both numbers must be positive. Mixing matched and unmatched gifts in one list is worthwhile too, because it shows that the choice is made per gift.

@@ -2,8 +2,9 @@
  * Turns a gift list response into Gift entities, a package status and a list of quick combo
  * counts, which callers then read through the getters. parseResponseData maps the "data" array to
  * gifts. For each gift it scales the flag expiry time and takes the flag's width and height from
- * its image string. It then reads "package_status" and the optional "multi_hit" array. Until
- * parseResponseData has run, the getters return the initial empty lists and status 1.
+ * its image string. If that string names no size, the default flag size given to the constructor
+ * is used, if there is one. It then reads "package_status" and the optional "multi_hit" array.
+ * Until parseResponseData has run, the getters return the initial empty lists and status 1.
  */
 package com.renvania.media.im.retrofit.observer;
 
@@ -41,6 +42,16 @@
     private static final String sizeRegex = "\\d+x\\d+";
 
     /**
+     * 图片字符串中没有宽高信息时使用的默认角标宽度，不大于 0 表示没有默认值
+     */
+    private final int defaultFlagWidth;
+
+    /**
+     * 图片字符串中没有宽高信息时使用的默认角标高度，不大于 0 表示没有默认值
+     */
+    private final int defaultFlagHeight;
+
+    /**
      * 礼物打包状态标识
      */
     private int packageStatus = 1;
@@ -55,7 +66,23 @@
      */
     private List<QuickHit> quickHitList = new ArrayList<>();
 
+    /**
+     * 不指定默认角标尺寸，图片字符串中没有宽高信息时保持礼物原有的角标尺寸
+     */
     public GiftListObserver() {
+        this(0, 0);
+    }
+
+    /**
+     * 指定默认角标尺寸，仅在角标图片字符串不为空且其中没有宽高信息时使用。
+     * 宽和高都大于 0 时才生效，单位与图片字符串中的宽高一致
+     *
+     * @param defaultFlagWidth  默认角标宽度
+     * @param defaultFlagHeight 默认角标高度
+     */
+    public GiftListObserver(int defaultFlagWidth, int defaultFlagHeight) {
+        this.defaultFlagWidth = defaultFlagWidth;
+        this.defaultFlagHeight = defaultFlagHeight;
     }
 
     @Override
@@ -83,7 +110,8 @@
                 if (!TextUtils.isEmpty(gift.getFlagImage())) {
                     // Only the first WIDTHxHEIGHT run is used: an image string containing
                     // "flag_48x32.png" matches "48x32", giving width 48 and height 32. With no
-                    // match, the flag size is left unchanged.
+                    // match, the default size from the constructor is used. If there is no
+                    // default either, the flag size is left unchanged.
                     Pattern sizePattern = Pattern.compile(sizeRegex);
                     Matcher matcher = sizePattern.matcher(gift.getFlagImage());
                     if (matcher.find()) {
@@ -94,6 +122,9 @@
                         // which is not a JsonParseException.
                         gift.setFlagWidth(Integer.parseInt(width));
                         gift.setFlagHeight(Integer.parseInt(height));
+                    } else if (defaultFlagWidth > 0 && defaultFlagHeight > 0) {
+                        gift.setFlagWidth(defaultFlagWidth);
+                        gift.setFlagHeight(defaultFlagHeight);
                     }
                 }
             }
